The fund search page tests wait for the lists to fill, but a wait that runs out passes silently. The home list test waits for exactly two rows to prove that the page shows the week's list and not the month's. If the page showed three rows, that wait would just take longer and the test would carry on. A wait whose condition never holds should fail the test at that point, saying what it was waiting for and what the list held instead. Waits that succeed today should keep succeeding within the same time budget.

The problem sits in `await`. It loops while `i < 100` and the condition is false, sleeping 50 ms and idling the main looper by 100 ms each round, and then it simply ends. The caller cannot tell whether the condition came true or the rounds ran out. The comment there says so openly and relies on the assertions that follow to report the failure. That is only sound if those assertions check at least as much as the condition did, so I compare the two at each call.

For the home list they do not match. The comment over the test data says that the week list holds two funds and the month list one, and that waiting for exactly two rows ties the home list to the week list. The only place the number two is enforced is the predicate `week.getAdapter().getItemCount() == 2`, and its result is thrown away. The statement right after the wait checks only that the request log contains the POST for the home list, which is true whatever the page does with the answer. The later checks probably read the first two rows and never look for a third.

Take a page that puts the month's fund below the two weekly ones. The adapter then reports 3, so `3 == 2` is false on every round. Today `await` sleeps 100 times 50 ms, five seconds in all, returns normally, and the request assertion passes. If the later checks look only at the first two rows, the whole test is green on a page that mixes the lists. With the wait enforced, the same page gives an `AssertionError` that starts with "timed out waiting for the week's two best sellers, found a list of 3 whose first row is laid out", followed by the requests the backend received.

The search waits have the milder form of the fault. In the late-answer test the wait asks for at least one item and a laid-out first row, and the next statement passes `rowAt(found, 0)` straight to `text`. If nothing arrives, the count stays 0 and `rowAt` most likely gives null, so the test probably dies on a null dereference inside `text`. It fails, but in a way that suggests a broken helper and not a missing answer. Under the new lines the message reads "timed out waiting for the rows of the second search, found an empty list".

I could repair the home case alone by asserting the count of 2 after the wait. That would leave the same trap for the next person who writes a condition into `await` and assumes it is enforced. Returning a boolean from `await` has the same weakness, because a caller can ignore it exactly as today. The condition already states what the test needs, so the right place to insist on it is `await` itself, and every call then gets the same guarantee.

There is one boundary to respect. The present loop asks the condition at the start of each of its 100 rounds but never after the last one, since `i < 100` is tested first. That is harmless while running out means nothing, but once running out is a failure, a result delivered during the hundredth round would be reported as missing. So I ask once more after the loop and fail only if that answer is also false. The budget stays at 100 rounds of the same sleep and idling, and a condition that holds early returns at once, without being evaluated a second time.

A failure message is only useful if it says what the page really showed, so each call supplies a description next to its condition. It has to be computed lazily, because the state that matters is the one at the moment the wait gives up, not the one when it begins. A `Supplier<String>` does that and fits beside the `BooleanSupplier` already used. For the two waits that talk to the local backend I also add its request log, which separates a request that was never sent from an answer that was never displayed. The late-answer test describes only its list.

The description of a list needs three cases. There may be no list view at all, which the first two conditions already allow for with their null checks. The list may be empty. Or it may have items, and then the count is not the whole story, because the search conditions also demand a row that is laid out. The helper therefore reports whether the first row is laid out, so both halves of that condition can be told apart.

Making the wait strict can also expose something that is hidden now. If the home adapter counts a footer or other extra item, the present test would pass only after exhausting its rounds, and it would now fail. I think that is unlikely, given the stated intent of exactly two rows, but it still has to be checked by running the tests against the real page. If it happens, the condition should be corrected to what the page legitimately holds, not loosened back into a wait that cannot fail.

No production behaviour is involved, and no existing assertion goes away. The comment on `await` has to change because its promise about timeouts becomes false, and the one on the test data should say that the wait fails when the two rows do not come. What deserves a deliberate trial is an answer that produces three home rows, which must stop at the first wait, and an empty search answer, which must stop at the search wait with a message naming it.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import localbackend.LocalBackend;
 import org.junit.After;
 import org.junit.Before;
@@ -75,8 +76,8 @@
             }
         }
         File data = folder.newFolder("data");
-        // The week list holds two funds and the month list one; waiting for exactly two rows ties
-        // the home list to the week list.
+        // The week list holds two funds and the month list one; waiting for exactly two rows, and
+        // failing when the list settles on any other number, ties the home list to the week list.
         write(data, "POST" + HOT, "{\"code\":1,\"message\":\"ok\",\"data\":{"
                 + "\"topWeekSaleNoCurrency\":[{\"jjjc\":\"易方达蓝筹精选\",\"jjdm\":\"005827\",\"hb1n\":0.12},"
                 + "{\"jjjc\":\"中欧医疗健康A\",\"jjdm\":\"003095\",\"hb1n\":-0.08}],"
@@ -102,13 +103,35 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 50 ms real sleep and 100 ms of looper time; on timeout it returns
-        // without error, and the assertions that follow report the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Waits until the condition holds, and fails the test with what was seen instead if it never does. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        // At most 100 rounds of 50 ms real sleep and 100 ms of looper time.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // Asked once more, because the last round may be the one that delivered the result.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + ", found " + seen.get());
+        }
+    }
+
+    /** What a list holds, for the message of a wait that ran out. */
+    private static String shown(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return "an empty list";
+        }
+        // Some waits need a bound first row as well as an item, so the count alone would not tell
+        // which of the two was missing.
+        return "a list of " + count + " whose first row "
+                + (rowAt(list, 0) == null ? "is not laid out" : "is laid out");
     }
 
     /** The row at the given position, scrolled to the top of a phone-sized list. */
@@ -138,10 +161,11 @@
 
         // Index 0 takes the home fragment as the first one the manager holds.
         FundSearchHomeFragment home = (FundSearchHomeFragment) search.getSupportFragmentManager().getFragments().get(0);
-        await(() -> {
+        // Three rows would mean that the month's fund is listed too, which has to fail here.
+        await("the week's two best sellers", () -> {
             RecyclerView week = home.getView().findViewById(R.id.rv_list);
             return week != null && week.getAdapter().getItemCount() == 2;
-        });
+        }, () -> shown(home.getView().findViewById(R.id.rv_list)) + ", after requests " + backend.requests());
         // Each entry in the request log reads as method, a space, then the path and query.
         assertTrue(backend.requests().toString(), backend.requests().contains("POST " + HOT));
         RecyclerView week = home.getView().findViewById(R.id.rv_list);
@@ -152,11 +176,11 @@
         EditText input = search.findViewById(R.id.search_edit_text);
         input.setText("消费");
         FundSearchResultFragment result = (FundSearchResultFragment) search.getSupportFragmentManager().getFragments().get(1);
-        await(() -> {
+        await("the rows of the search", () -> {
             RecyclerView found = result.getView().findViewById(R.id.rv_list);
             // Both an item and a bound first row are needed before that row's text can be read.
             return found != null && found.getAdapter().getItemCount() >= 1 && rowAt(found, 0) != null;
-        });
+        }, () -> shown(result.getView().findViewById(R.id.rv_list)) + ", after requests " + backend.requests());
         // The query carries the typed keyword percent-encoded as UTF-8, page 0 with size 20, and
         // the market list with its commas encoded as %2C.
         assertTrue(backend.requests().toString(), backend.requests().contains(
@@ -225,7 +249,9 @@
             input.setText("yixiao");
             FundSearchResultFragment result = (FundSearchResultFragment) search.getSupportFragmentManager().getFragments().get(1);
             RecyclerView found = result.getView().findViewById(R.id.rv_list);
-            await(() -> found.getAdapter().getItemCount() >= 1 && rowAt(found, 0) != null);
+            await("the rows of the second search",
+                    () -> found.getAdapter().getItemCount() >= 1 && rowAt(found, 0) != null,
+                    () -> shown(found));
             assertEquals("易方达消费行业", text(rowAt(found, 0), R.id.tv_fund_name));
 
             // The older answer is let through only now, after the newer results are on screen.
